A model slot can end up half changed. When filling an empty slot fails to load, the object keeps the new name with no model behind it. When the lowpoly model fails on construction or revive, the highpoly one is never released. Setting a slot to what it already holds, for instance with "Plain" on an object without materials, still makes the render strategy react.

A slot's name, model and material library should change together or not at all. The strategy should hear only of real changes, an emptied slot should report "Plain", and the name last set should be the one reported.

Each slot lives in three parallel arrays, model, modelName and materialName, and the present code writes them one at a time with a load in between. As long as every load succeeds the order hardly matters. When procureStaticModel throws, which it probably does for a file that is missing or broken, whatever was written before the throw stays, and the three entries no longer describe the same thing.

The clearest case is the first branch of setModel. It stores newModelName in modelName[slot] and only then procures the model. Take an empty slot 1 and a call with "missing.obj" and a null override, where the load throws. Today modelName[1] ends as "missing.obj" and model[1] stays null, so the slot claims a model that is not there. The render strategy has also already been told about a change that never completed.

The replacing branch is a little safer, because its condition calls Model.get on the new name before anything is released, so a bad file probably fails there. Even so, it releases the old model and writes the new name before it procures. If procuring is what fails, the slot names the new model while model[slot] still points at one the object has given back. The notification has gone out in either case.

The constructor and revive share a quieter form of the problem. Both take the model for slot 0 first and then the one for slot 1. If the second load throws, the first reference is never handed back. For a constructor nobody receives the object, so nobody can release it later. For revive, a second attempt procures slot 0 again on top of the reference already held. Since StaticModel pairs procure with release, I take it that it counts users, so such a reference probably keeps the model alive for good.

The second half of the need is the comparison that decides on the notification. It uses != on strings, which compares objects and not content, and it compares the raw override with the stored value although "Plain" is stored as null. Take a slot holding "tree.obj" with a null materialName. getMTL reports "Plain" for it, and handing exactly that back to setModel with the same name gives "Plain" != null, which is true. The strategy is notified, and then nothing in the slot changes.

So I want setModel to work out the complete target state first. The override is translated to its stored form, null for "Plain", and is ignored when the slot is being emptied. Then I ask whether another model is needed. If it is not, and name and material match by content, the method returns before touching anything. In the "tree.obj" example the stored form of the override is null, it equals materialName[slot], the ids match, and the strategy hears nothing.

When something does differ, the new model is procured before the strategy is notified and before any array is written. With "missing.obj" on the empty slot the exception now leaves from that point: modelName[1] is still null, model[1] is still null, and no notification has been sent. The caller sees the same exception as before. The price is that for a moment both the old and the new model are held, which seems a fair trade for being able to keep the old one.

I keep the notification ahead of the array writes, because the present code announces the change before its updates and a strategy may well read the outgoing model at that moment. The old model is released last, once the slot no longer refers to it. Procuring does move in front of the notification, and I see no reason why a strategy would care about that.

The id comparison stays, and I deliberately do not replace it with a comparison of names. Today the same name still leads to a swap if Model.get yields a model with a different id, and dropping that could break reloading a model under its old name. The new check therefore runs the same comparison whenever both names are present. A differing id also counts as a reason to notify, which today's test misses when name and override are the very same objects.

One consequence needs care. If a different name resolves to a model with the same id, the present code takes none of its three branches and the old name stays in modelName. With comparison by content that slot would look changed on every later call with the new name. Storing the new name while keeping the reference settles this, and the reported name is then the one that was last set. No procure or release happens in that case, so the balance holds.

Emptying a slot currently still stores the override, so a call with a null name and "tree.mtl" leaves an empty slot whose getMTL answers "tree.mtl". A material library without a model means nothing, and it would make two empty slots compare as different. After the change an emptied slot holds null in all three arrays and reports "Plain". This is visible to callers, but a later fill brings its own override anyway.

For the constructor, revive and destroy I prefer one shared way of giving back whatever is held over three separate loops. destroy already has precisely that loop, releasing each non-null entry and clearing it. On a failed load the constructor and revive can run the same thing and let the failure through. I use a flag with finally and not a catch, so that the original exception or error passes unchanged. revive keeps the names, so it can be tried again from a clean state, and the parent is still revived only after all models are there.

Wrapping the three entries in one small object per slot would be tidier on paper. The arrays are protected, however, and subclasses or other classes in the package may read them directly, so I leave their names, types and meaning alone. The constructors also keep their signatures and annotations: WorldEditor chooses between FixedRotateableHPRF and this class by looking at a parameter type, so its selection should not be disturbed. The "Plain" text becomes a single constant, since setModel, getMTL and getSpecialMTLs must agree on it, and its value does not change.

Tests should pin down a few things with a recording strategy and a count of procures and releases. Setting identical content, through fresh String objects and through "Plain", produces no notification and no procure. A failing fill leaves all three entries as they were. A failing lowpoly load in the constructor or in revive ends with as many releases as successful procures, and a second revive works once the file is good. A real swap notifies once, while the arrays still hold the old model, and releases that model exactly once. It still has to be checked that no caller relies on repeating an identical setModel to force a refresh.

@@ -4,7 +4,9 @@
  * Each slot keeps a model, its file name and an optional mtllib name in three parallel arrays; a
  * null mtllib on a filled slot means the generated material and colour are used instead. Models
  * are procured from StaticModel on construction, setModel and revive, and released when a slot is
- * emptied or swapped by setModel and on destroy. Rendering either draws a slot directly, batches
+ * emptied or swapped by setModel and on destroy. The three entries of a slot change together: a
+ * load that fails leaves setModel without effect, and on construction and revive it gives back
+ * the models already procured. Rendering either draws a slot directly, batches
  * slot 0, or hands a slot to EffectDepthUnmasker.
  */
 package game;
@@ -24,16 +26,25 @@
 
 import util.V3D;
 
+import java.util.Objects;
+
 public class FixedRotateableModel extends FixedRotateableStatic
 	implements ModelExchangeable
 {		
 	/**
 	 * Indexed by slot, 0 for the highpoly model and 1 for the lowpoly one; modelName survives
-	 * destroy so revive can reload, and a null materialName selects the generated material.
+	 * destroy so revive can reload, and a null materialName selects the generated material. An
+	 * empty slot is null in all three arrays.
 	 */
 	protected Model[] model;
 	protected String[] modelName;
 	protected String[] materialName;
+	
+	/**
+	 * The label shown for a slot without an mtllib. It is never stored in materialName, where null
+	 * stands for it.
+	 */
+	private static final String PLAIN_MTL = "Plain";
 
 	public FixedRotateableModel(V3D pos, @PN("Model") @SP.OBJ @SP.NonNull String fileName,@PN("Scale") float scale, @PN("Rotation Axis") @SP.Normalized V3D rotationAxis, @PN("Angle")double rotation, @PN("Colour") @SP.Color float[] color, @PN("Use Materials")boolean useMaterials)
 	{
@@ -60,29 +71,49 @@
 		modelName = new String[2];
 		materialName = new String[2];
 		
-		model[0] = StaticModel.procureStaticModel(objName);
-		modelName[0] = objName;
+		boolean loaded = false;
+		try
+		{
+			initSlot(0, objName, useMaterial);
+			// A null lowpoly name leaves slot 1 empty and hasModel(1) false, which
+			// allowModelNull(1) permits.
+			if(lowPolyObjName != null)
+			{
+				initSlot(1, lowPolyObjName, useMaterial);
+			}
+			loaded = true;
+		}finally
+		{
+			// Nobody gets hold of an object whose constructor failed, so a highpoly model that was
+			// already procured has to be given back here.
+			if(!loaded)
+			{
+				releaseHeldModels();
+			}
+		}
+		
+	}
+
+	/**
+	 * Fills a slot during construction, when there is no old model to release and no render
+	 * strategy to notify.
+	 */
+	private void initSlot(int slot, String name, boolean useMaterial)
+	{
+		// Without useMaterial the mtllib stays null, so useGenMaterial(slot) is true and the
+		// object is drawn with its colour instead of the model's own materials.
+		storeSlot(slot, name, StaticModel.procureStaticModel(name), null);
 		if(useMaterial)
 		{
-			// Without useMaterial the mtllib stays null, so useGenMaterial(0) is true and the
-			// object is drawn with its colour instead of the model's own materials.
-			materialName[0] = model[0].getDefaultMTLLib();
-		}
-		if(lowPolyObjName == null)
-		{
-			model[1] = null;
-		}else
-		{
-			model[1] = StaticModel.procureStaticModel(lowPolyObjName);
-			if(useMaterial)
-			{
-				materialName[1] = model[1].getDefaultMTLLib();
-			}
-		}
-		// Set after both branches, so a null lowpoly name leaves hasModel(1) false, which
-		// allowModelNull(1) permits.
-		modelName[1] = lowPolyObjName;
-		
+			materialName[slot] = model[slot].getDefaultMTLLib();
+		}
+	}
+	
+	private void storeSlot(int slot, String name, Model newModel, String mtllib)
+	{
+		modelName[slot] = name;
+		model[slot] = newModel;
+		materialName[slot] = mtllib;
 	}
 
 	@Override
@@ -117,42 +148,60 @@
 		return model[slot].getFaceMaterialsFor(materialName[slot]);
 	}
 	
+	/**
+	 * Changes name, model and mtllib of a slot together. If the new model can not be loaded the
+	 * slot keeps what it had, and setting what the slot already holds does nothing.
+	 */
 	@Override
 	public void setModel(int slot, String newModelName, String mtllibOverride)
 	{
-		// The render strategy is notified whenever either the name or the override differs from
-		// the stored one, before any of the updates below.
-		if(newModelName != modelName[slot] || mtllibOverride != materialName[slot])
-		{
-			renderStrat.modelOrMaterialChanged(slot);
-		}
-		// Three cases: filling an empty slot procures the new model, emptying a slot releases the
-		// old one, and replacing a model releases and procures only when the model ids differ, so
-		// naming the same model again keeps the existing reference.
-		if(modelName[slot] == null&&newModelName!=null)
-		{
-			modelName[slot] = newModelName;
-			model[slot] = StaticModel.procureStaticModel(newModelName);
-		}else if(newModelName == null && modelName[slot] != null)
-		{
-			StaticModel.releaseStaticModel(model[slot]);
-			modelName[slot] = null;
-			model[slot] = null;
-		}else if(modelName[slot] != null&&Model.id(model[slot])!=Model.id(Model.get(newModelName)))
-		{
-			StaticModel.releaseStaticModel(model[slot]);
-			modelName[slot] = newModelName;
-			model[slot] = StaticModel.procureStaticModel(newModelName);
-		}
-		// "Plain" is the label for no mtllib, offered by getSpecialMTLs and returned by getMTL for
-		// null, so the slot then uses the generated material.
-		if("Plain".equals(mtllibOverride))
-		{
-			materialName[slot] = null;
-		}else
-		{
-			materialName[slot] = mtllibOverride;
-		}
+		// An mtllib means nothing without a model, so emptying a slot drops the override.
+		String newMaterialName = newModelName == null ? null : toStoredMTL(mtllibOverride);
+		boolean exchange = needsOtherModel(slot, newModelName);
+		if(!exchange && Objects.equals(newModelName, modelName[slot]) && Objects.equals(newMaterialName, materialName[slot]))
+		{
+			return;
+		}
+		
+		// Procured before anything else is touched, so a failing load leaves the slot and the
+		// render strategy as they were.
+		Model oldModel = model[slot];
+		Model newModel = oldModel;
+		if(exchange)
+		{
+			newModel = newModelName == null ? null : StaticModel.procureStaticModel(newModelName);
+		}
+		
+		// The render strategy is notified while the slot still holds the old model.
+		renderStrat.modelOrMaterialChanged(slot);
+		storeSlot(slot, newModelName, newModel, newMaterialName);
+		if(exchange && oldModel != null)
+		{
+			StaticModel.releaseStaticModel(oldModel);
+		}
+	}
+	
+	/**
+	 * Translates the label offered by getSpecialMTLs and returned by getMTL into the null that
+	 * makes a slot use the generated material.
+	 */
+	private static String toStoredMTL(String mtllib)
+	{
+		return PLAIN_MTL.equals(mtllib) ? null : mtllib;
+	}
+	
+	/**
+	 * Whether the slot has to procure or release a model to hold the named one. Two names for a
+	 * model with the same id share the existing reference.
+	 */
+	private boolean needsOtherModel(int slot, String newModelName)
+	{
+		if(newModelName == null || modelName[slot] == null)
+		{
+			// Filling or emptying the slot, unless it is empty and stays so.
+			return newModelName != modelName[slot];
+		}
+		return Model.id(model[slot])!=Model.id(Model.get(newModelName));
 	}
 	
 	@Override
@@ -181,13 +230,13 @@
 	@Override
 	public String getMTL(int slot)
 	{
-		return materialName[slot]==null?"Plain":materialName[slot];
+		return materialName[slot]==null?PLAIN_MTL:materialName[slot];
 	}
 
 	@Override
 	public String[] getSpecialMTLs()
 	{
-		return new String[] {"Plain"};
+		return new String[] {PLAIN_MTL};
 	}
 	
 
@@ -233,6 +282,40 @@
 		super.destroy();
 		// Models are released after the parent is destroyed, but modelName is kept so revive can
 		// procure them again.
+		releaseHeldModels();
+	}
+	@Override
+	public void revive()
+	{
+		boolean loaded = false;
+		try
+		{
+			for(int i = 0; i < getNumModelSlots(); i++)
+			{
+				if(modelName[i]!=null)
+				{
+					model[i] = StaticModel.procureStaticModel(modelName[i]);
+				}
+			}
+			loaded = true;
+		}finally
+		{
+			// Back to the destroyed state with the names kept, so revive can be tried again
+			// without procuring a model twice.
+			if(!loaded)
+			{
+				releaseHeldModels();
+			}
+		}
+		// The reverse order of destroy: models are procured before the parent revives.
+		super.revive();
+	}
+
+	/**
+	 * Gives back every model currently held and leaves modelName and materialName alone.
+	 */
+	private void releaseHeldModels()
+	{
 		for(int i = 0; i < getNumModelSlots(); i++)
 		{
 			if(model[i]!=null)
@@ -241,19 +324,6 @@
 				model[i] = null;
 			}
 		}
-	}
-	@Override
-	public void revive()
-	{
-		for(int i = 0; i < getNumModelSlots(); i++)
-		{
-			if(modelName[i]!=null)
-			{
-				model[i] = StaticModel.procureStaticModel(modelName[i]);
-			}
-		}
-		// The reverse order of destroy: models are procured before the parent revives.
-		super.revive();
 	}
 
 	@Override
